The first-start tests only try one storage failure and one city-list failure. Storage is checked only as unmounted, even though a removed card, a card shared with a computer, or a read-only mount also leave nowhere to unpack city 11. The settings case only tries a truncated cached list, never a device with no cached list at all. Its wait for the dialog also goes unchecked, so a missing dialog surfaces as an unclear failure further down. Cover those states, and make the settings test fail plainly when no dialog appears.

The storage test boots a device with its storage state set to `Environment.MEDIA_UNMOUNTED`, launches `CompanyActivity`, and checks three things: the `media_unmounted` toast, that the activity is finishing, and that the location listener is gone. Unmounted is only one way storage can be unusable. `Environment` also has `MEDIA_REMOVED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY`. In each of them the first start cannot unpack city 11's data, so the user should get the same toast-and-close behaviour. The activity probably checks for the mounted state rather than listing the bad ones. Either way, only a test per state shows that none of them slips through and has the activity try to write where it cannot.

The body of the storage test does not depend on which state it was given, so I turn it into a private static helper that takes the state. `withoutStorageItSaysSoAndCloses` keeps its name and now calls the helper with `MEDIA_UNMOUNTED`, so it checks exactly what it checks today. Three new tests call the helper with the other states. The read-only one gets a short comment on why it belongs with the others: a read-only mount is technically mounted, and a reader could otherwise wonder why it should fail.

I choose a helper over a parameterised runner because the class runs under `DeviceRunner`, and changing the runner would affect more than this file. Four small test methods also keep the reporting per state, because each failure carries the method name. The existing `assertTrue` message about the listener still names no state, so I prefix it with the state. A failure then says which state left the listener behind. The wording after the prefix stays as it is.

The network test has the same shape. It boots with `network(false)`, writes a truncated `cityguidelist_1` under `getYSRootPath()`, launches, and waits up to 20000 ms for a showing dialog whose description contains `goto_setting`. It then checks for `first_bad_net_info`, taps `android.R.id.button1`, and expects the first external intent to carry `Settings.ACTION_SETTINGS`. The test's name promises a broader rule than it checks: the list can be had neither from the server nor from the device. A truncated file is one way for the device to lack a list. A fresh install with no file at all is the more common way, and it goes through a different branch, probably an existence check before parsing. That branch is untested today.

So I move everything from the launch onward into a second helper that takes the booted device. The existing test writes its truncated file and calls the helper. Its comment about the file stopping after its first key stays with it. A new test boots with the network off, makes sure no `cityguidelist_1` exists under the root path, and calls the same helper. `Device.boot()` probably starts with a clean root, but I do not rely on that: the test asserts that the file either does not exist or could be deleted. That also covers a root directory that was never created, because `exists()` is false there. The new test writes nothing, so it needs no `throws Exception`.

The wait is the other weak spot. The storage test's comment openly says its wait result is ignored, because `isFinishing` is asserted right after. In the network test nothing replaces the ignored wait. If no dialog shows within 20 seconds, `ShadowDialog.getLatestDialog()` returns null, or a dialog that is not the expected one. The failure then appears as the `first_bad_net_info` assertion or as a NullPointerException inside `findViewById`. In the helper I wrap the `waitFor` in `assertTrue` with a fixed message saying no showing dialog offered the settings. I do not use `device.describe()` as that message: Java evaluates the arguments before the wait runs, so the description would be a stale snapshot from before the dialog could appear. The later `describe()` check keeps its live message as it is.

Take the truncated-list case as a worked example. Today, if the activity shows no dialog, `waitFor` runs for its 20000 ms and returns false. That result is discarded, `dialog` may be null, and the test dies on the `first_bad_net_info` assertion. With the helper, the same run fails at the wait with the plain message, and nothing after it runs. When the dialog does appear, both versions go through the same checks in the same order and end on `ACTION_SETTINGS`. For the new storage states, booting with `MEDIA_REMOVED` should give the same toast text as unmounted, `isFinishing()` true, and an empty listener list within 5000 ms. If the listener stayed, the failure message would now begin with "removed".

No check is dropped or loosened. Every assertion in the two existing tests survives inside a helper with its condition unchanged, and the wait in the network test becomes stricter. The file header says which storage states and which kinds of missing list the tests cover, so I update it to name removed, shared and read-only storage, and a cached list that is missing as well as one that is unreadable. The class comment about the first start and its two ways of stopping still holds, since these remain the same two ways.

The helpers are private and static and only use `Device` methods the file already calls: `boot`, `storage`, `network`, `launch`, `waitFor`, `describe`, `tap` and `external`. No new imports are needed; `File`, `Environment`, `YSApplication`, `ShadowDialog` and the assertions are already imported. Nothing outside the file refers to these tests, so the renames inside the helpers affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch through CompanyActivity. With storage and network, it unpacks city 11's
- * data, makes 11 the default city and opens five tabs on Discover. With storage unmounted, it
- * toasts, finishes and drops its location listener. With no network and an unreadable cached city
- * list, it shows a dialog that leads to the system settings.
+ * data, makes 11 the default city and opens five tabs on Discover. With storage unmounted, removed,
+ * shared or mounted read-only, it toasts, finishes and drops its location listener. With no network
+ * and a cached city list that is missing or unreadable, it shows a dialog that leads to the system
+ * settings.
  */
 package com.tc.yuanshi.activity;
 
@@ -49,14 +50,34 @@
 
 	@Test
 	public void withoutStorageItSaysSoAndCloses() {
-		Device device = Device.boot().storage(Environment.MEDIA_UNMOUNTED);
+		itSaysThereIsNoStorageAndCloses(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void withTheStorageRemovedItSaysSoAndCloses() {
+		itSaysThereIsNoStorageAndCloses(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void withTheStorageSharedItSaysSoAndCloses() {
+		itSaysThereIsNoStorageAndCloses(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void withTheStorageReadOnlyItSaysSoAndCloses() {
+		// Mounted, but city 11's data cannot be unpacked onto storage that cannot be written.
+		itSaysThereIsNoStorageAndCloses(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	private static void itSaysThereIsNoStorageAndCloses(String state) {
+		Device device = Device.boot().storage(state);
 		CompanyActivity company = device.launch(CompanyActivity.class);
 		// The wait's result is ignored; the isFinishing assertion below does the check.
 		device.waitFor(company::isFinishing, 10000);
 		assertEquals(device.app.getString(R.string.media_unmounted), ShadowToast.getTextOfLatestToast());
 		assertTrue(company.isFinishing());
 		LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
-		assertTrue("no fix came, yet its listener goes",
+		assertTrue(state + ": no fix came, yet its listener goes",
 				device.waitFor(() -> shadowOf(lm).getRequestLocationUpdateListeners().isEmpty(), 5000));
 	}
 
@@ -68,10 +89,24 @@
 		// The cached list stops after its first key, so it cannot be parsed, and with the network
 		// off no list can be had.
 		Files.write(new File(ys, "cityguidelist_1").toPath(), "{\"cityguidelist\":".getBytes());
+		itLeadsToTheSettings(device);
+	}
+
+	@Test
+	public void whenNoCityListWasEverCachedAndTheNetworkIsOffItLeadsToTheSettings() {
+		Device device = Device.boot().network(false);
+		File list = new File(((YSApplication) device.app).getYSRootPath(), "cityguidelist_1");
+		// A fresh install has no cached list to fall back on.
+		assertTrue(!list.exists() || list.delete());
+		itLeadsToTheSettings(device);
+	}
+
+	private static void itLeadsToTheSettings(Device device) {
 		device.launch(CompanyActivity.class);
 		// Waits up to 20 seconds for a showing dialog whose text offers the go-to-settings action.
-		device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& device.describe().contains(device.app.getString(R.string.goto_setting)), 20000);
+		assertTrue("no showing dialog offered the settings",
+				device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& device.describe().contains(device.app.getString(R.string.goto_setting)), 20000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(device.describe(), device.describe().contains(device.app.getString(R.string.first_bad_net_info)));
 		// button1 is the dialog's positive button; the intent it fires is recorded in
